The related-apps lookup breaks easily on imperfect server responses. If any element of the returned array is not a JSON object, the background thread dies without telling the activity anything. A field sent as JSON null reaches the UI as the literal text "null". An empty object still produces a row with nothing in it.

The lookup should skip malformed or empty entries and treat null fields as missing. The usable apps should still arrive with the success code. Code 7 should be sent only when nothing usable remains. The message codes and the seven map keys stay unchanged.

The thread builds a query URL from the asset id and type and fetches the body. It then reports to the activity's uiHandler with one of three codes. Code 6 means an empty body. Code 7 means the body did not parse as a JSON array, or it produced an empty list. Code 8 carries the list of maps in obj. The codes are a contract with the activity's handler, so whatever I do here must keep those three outcomes and keep each map shaped the same way: seven String-or-null values under the same keys.

The weak part is the parsing loop. It does `(JSONObject)jsonArr.get(i)` with a comment admitting it assumes every element is an object. If the server puts a number, a string or a nested array anywhere in the list, the cast throws ClassCastException. That is not a JSONException, so the catch block does not see it. The exception escapes run(). No message is posted, so the activity never learns the lookup ended. On Android an uncaught exception on a plain thread probably also takes the process down through the default handler. One bad element therefore costs every good element before and after it.

The second weakness is how each key is copied. The code checks `jsonObj.has(key)` and then calls `getString(key)`. `has` is true for a key whose value is JSON null. The org.json in use coerces that null to a string, so the map ends up holding "null" rather than null. The header comment promises null for a key the object lacks. A key that is present but null is, for the UI, the same thing, yet it becomes visible text.

The third weakness is an empty object, or one whose keys are all absent or null. Today it yields a map whose seven values are all null, and that map counts toward the non-empty list that turns into code 8. The activity then gets a row with no name, no icon and no download link.

The seven near-identical put statements also make any change to key handling a seven-place edit. Since all three fixes touch how a single object is read, I want that reading in one place. I will add a static array of the seven keys in their current order and a private static helper that takes one JSONObject and returns its map. For each key the helper uses `isNull(key)`, which is true both for an absent key and for an explicit JSON null, and otherwise calls `getString`. It returns null when every value came out null, so the caller can drop the entry. The map still gets every key put into it, with null where there is no value, so code reading it with get() sees the same key set as before.

For the element type I will use `jsonArr.optJSONObject(i)` instead of the cast. It returns null for anything that is not an object, and the loop skips such elements with a verbose log line in the same style as the existing error log. I prefer this to widening the catch to ClassCastException. Catching would still throw away the whole list because of one bad element, and it would keep the unchecked cast the comment warns about.

I considered two other options. One is to send a new message code for "parsed but nothing usable". The other is to keep empty rows and let the activity filter them. The first would change the handler protocol, which the activity depends on. The second leaves the fix to code that probably just renders what it is given. With my approach, a list whose elements are all skipped ends up empty, and the existing tail already turns an empty list into code 7. So "nothing usable" reuses the existing code, and the header comment and the tail comment only need rewording to say so.

Take the body `[{"ApkSoftname":"Foo","IconUrl":null},5]` as an example. Today the first element gives a map with ApkSoftname "Foo", IconUrl the string "null" and five nulls. Then index 1 hits the cast and throws. Nothing is sent, and the thread dies with an uncaught exception. With the new lines, the first element gives a map with ApkSoftname "Foo" and IconUrl plus the other five keys null. Index 1 is skipped and logged. The list has one map, so the activity receives code 8 with that list.

A second example is `[{}]`. Today it produces one all-null map and code 8. With the new lines, readApp returns null for it, nothing is added, the list stays empty, and the activity receives code 7. A body that is not an array at all, such as `{"a":1}`, still throws JSONException in the JSONArray constructor and still yields code 7 through the catch. A null or empty body still yields code 6 before any parsing. Those paths are untouched.

The helper keeps `throws JSONException` on its signature. `getString` is only reached for a present, non-null key, where it converts the value rather than failing. Declaring the exception still keeps the call legal inside the existing try and routes any surprise into the existing code-7 path. Values that are numbers or booleans still come out as their string form, as today, because the same `getString` call produces them. Order is preserved: entries are appended in array order, skipped ones simply leave no gap.

Several comments become false. The header says code 7 means "held no apps" and that null stands only for a lacking key. I will say "no usable apps" and add that JSON null also maps to null and that non-object elements and key-less objects are skipped. The cast comment goes away with the cast. The tail comment about an empty array reaching code 7 should now also mention an array whose elements were all skipped. The `super.run()` call and the guard at the top are not part of this work and stay as they are.

A test should feed the parsing path four bodies. A mixed array of an object and a number should give code 8 with one map of seven keys. An object with an explicit null field should map that key to null, not "null". `[{}]` and `[5]` should each give code 7. A well-formed array of two full objects should give code 8 with both maps in order and all seven keys matching the input strings, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Background thread that fetches apps related to the activity's asset and reports the outcome to
  * the activity's uiHandler by message code. Code 6 means the response was empty. Code 7 means it
- * failed to parse or held no apps. Code 8 carries a list of maps in obj on success. Each map holds
- * the same seven keys copied from a JSON object, with null for any key that object lacks. No
- * message is sent when the asset id is 0 or its type is null or empty.
+ * failed to parse or held no usable apps. Code 8 carries a list of maps in obj on success. Each map
+ * holds the same seven keys copied from a JSON object, with null for any key that object lacks or
+ * sets to JSON null. Array elements that are not JSON objects, and objects carrying none of the
+ * keys, are skipped. No message is sent when the asset id is 0 or its type is null or empty.
  */
 package com.allavel.ustvapp;
 
@@ -24,6 +25,12 @@
 
 class RelatedAppsThread extends Thread {
 final MovieEpisodeActivity activity;
+
+  // The keys copied from each related app object, in the order they are read.
+  private static final String[] APP_KEYS = {
+    "ApkSizeStr", "ApkSoftname", "IconUrl", "DownloadUrl", "VersionName", "Introduction",
+    "ProductCode"
+  };
 
   RelatedAppsThread(MovieEpisodeActivity activity) {
     super();
@@ -67,31 +74,17 @@
       if (jsonArr != null && jsonArr.length() > 0) {
         int size = jsonArr.length();
         for (int i = 0; i < size; i++) {
-          Map<String, Object> map = new HashMap<String, Object>();
-          // The cast assumes every array element is a JSON object.
-          JSONObject jsonObj = (JSONObject)jsonArr.get(i);
-          map.put("ApkSizeStr", 
-                  jsonObj.has("ApkSizeStr") ? 
-                  jsonObj.getString("ApkSizeStr") : null);
-          map.put("ApkSoftname", 
-                  jsonObj.has("ApkSoftname") ? 
-                  jsonObj.getString("ApkSoftname") : null);
-          map.put("IconUrl", 
-                  jsonObj.has("IconUrl") ? jsonObj.getString("IconUrl") : 
-                  null);
-          map.put("DownloadUrl", 
-                  jsonObj.has("DownloadUrl") ? 
-                  jsonObj.getString("DownloadUrl") : null);
-          map.put("VersionName", 
-                  jsonObj.has("VersionName") ? 
-                  jsonObj.getString("VersionName") : null);
-          map.put("Introduction", 
-                  jsonObj.has("Introduction") ? 
-                  jsonObj.getString("Introduction") : null);
-          map.put("ProductCode", 
-                  jsonObj.has("ProductCode") ? jsonObj.getString("ProductCode") : 
-                  null);
-          relativeApps2.add(map);
+          // optJSONObject gives null for an element that is not a JSON object; such an element is
+          // skipped instead of aborting the whole thread.
+          JSONObject jsonObj = jsonArr.optJSONObject(i);
+          if (jsonObj == null) {
+            AppLog.logVerbose("MovieEpisodeActivity", "getrelativeapp skip element " + i);
+            continue;
+          }
+          Map<String, Object> map = readApp(jsonObj);
+          if (map != null) {
+            relativeApps2.add(map);
+          }
         }
       }
     } catch (JSONException e) {
@@ -103,8 +96,8 @@
     }
 
     Message msg = Message.obtain(this.activity.uiHandler);
-    // An array that parsed but was empty reaches here with an empty list and is sent as 7, the
-    // same code as a parse error.
+    // An array that parsed but was empty, or whose elements were all skipped, reaches here with an
+    // empty list and is sent as 7, the same code as a parse error.
     if (relativeApps2 != null && relativeApps2.size() != 0) {
       msg.what = 8;
       msg.obj = relativeApps2;
@@ -114,4 +107,23 @@
     msg.sendToTarget();
     super.run();
   }
+
+  /*
+   * Copies the known keys of one related app into a map. A key that is absent or holds JSON null
+   * maps to null. Returns null when the object carries none of the keys, since such an entry has
+   * nothing to show.
+   */
+  private static Map<String, Object> readApp(JSONObject jsonObj) throws JSONException {
+    Map<String, Object> map = new HashMap<String, Object>();
+    boolean hasAny = false;
+    for (int k = 0; k < APP_KEYS.length; k++) {
+      String key = APP_KEYS[k];
+      String value = jsonObj.isNull(key) ? null : jsonObj.getString(key);
+      if (value != null) {
+        hasAny = true;
+      }
+      map.put(key, value);
+    }
+    return hasAny ? map : null;
+  }
 }
